Deleting the messaging token does not cope with a missing token or sender ID. If the task that supplies the token finishes with no value, the continuation still builds and sends a delete request with an empty token. A result that is not a string fails with a bare cast error. A blank sender ID is passed to the cancel call and to the request unchecked. In each of these cases the deletion should fail clearly, with a message saying what was missing, and no request should go out. Callers waiting on the tasks should see that failure.

The runnable calls `messaging.cancel.INotificationSideChannel$Default` with the sender ID from `CheckInManageMembersFragmentViewModel.SenderIdHelper.getSenderId(messaging.INotificationSideChannel_3)` and "FCM". It then sets a null result on the completion source, or sets the exception it caught. The continuation takes `(String) task.getResult()` as the token, puts "delete"="1" into a `Bundle`, and calls `rpc.fillParams` with the token, the sender ID from `rpc.app` and "*". It then sends the bundle and chains two more continuations. The only check on the token is the cast. Neither path checks the sender ID at all.

That leaves three bad inputs that get through. First, the earlier task can succeed with a null token, for example when no token was ever issued. `getResult` returns null, the cast accepts it, and null goes into `fillParams`. That probably either fails deep inside the RPC layer or sends a delete request with no token for the server to act on. Second, a result of some other type fails with a `ClassCastException`, which says nothing about token deletion. Third, an empty or whitespace sender ID is forwarded to the cancel call and to the request as if it were valid.

I want one rule for all of this: a value the deletion cannot work without must have at least one non-whitespace character, or the deletion fails with an `IllegalStateException` whose message names the missing value. A small private static helper in the outer class, `requireNonBlank(value, what)`, returns the value or throws "Cannot delete token: " + what + " is missing". The nested continuation is static and can reach it directly. Both the runnable and the continuation use it, so the two paths report missing input the same way.

How the failure reaches callers differs between the two paths, and the existing structure already handles it. In `run`, the sender ID lookup is inside the `try`. So the helper's exception lands in the existing `catch (Exception e)` and becomes `completionSource.setException(e)`. The cancel call is never made. In `then`, the existing comment notes that an exception thrown from `then` fails the task returned by `continueWith`. Throwing before the `Bundle` is built is therefore enough: no request is sent and the caller's task fails with the message. I considered skipping the RPC and still running `TokenDeletionContinuation` for a missing token. But that continuation's handling of a null or fake response would have to be checked first. Guessing at it is riskier than failing clearly.

For the result type, I read `task.getResult()` into an `Object` first. A failed earlier task still throws from `getResult` exactly as before, because I do not touch that call. If the result is non-null and not a `String`, I throw an `IllegalStateException` naming the actual class instead of letting the cast fail. A null result goes to `requireNonBlank` and is reported as a missing token.

The sender ID in the continuation is now looked up once, before the bundle is built, and passed into `fillParams`. Building the bundle does not depend on that lookup, so moving it earlier changes only the order of steps. The "delete", token, sender ID and "*" values sent for valid input stay the same. So do the `Runnable::run` response step and the final hop to `executor`.

Two examples. If the earlier task yields "abc123" and the sender ID is "4711", the current code and the new code both send a bundle with delete=1, token "abc123" and sender "4711", and the same continuations follow. If the earlier task yields null, the current code hands null to `fillParams` and whatever happens downstream decides the outcome. The new code makes the returned task fail with "Cannot delete token: token is missing" before anything is sent. If `getSenderId` returns "  " in the runnable, the current code calls cancel with "  " and sets a null result. The new code sets the exception "Cannot delete token: sender ID is missing" and never calls cancel.

Two comments need updating. The class header should say that a missing sender ID fails the runnable's task and that the continuation fails before sending when the token or sender ID is missing. The comment in `run` about exceptions failing the task should mention the blank sender ID as well.

A test should pin down four things. A null token, an empty token and a whitespace token each make the continuation throw without calling `client.send`. A non-string result yields an `IllegalStateException` naming its class. A blank sender ID in the runnable fails the completion source and never reaches cancel. A normal token and sender ID still produce the same bundle as today.

@@ -5,6 +5,8 @@
  * with the thrown exception. DeleteTokenContinuation runs after a task that yields a token string.
  * It sends a request bundle marked delete=1 through the messaging's TokenRpc, then handles the
  * response and finishes with TokenDeletionContinuation on the given executor.
+ * A missing or blank sender ID fails DeleteTokenRunnable's task without calling cancel, and
+ * DeleteTokenContinuation fails before sending anything when the token or sender ID is missing.
  */
 package o;
 
@@ -33,14 +35,26 @@
     public final void run() {
         FirebaseMessaging messaging = this.messaging;
         TaskCompletionSource completionSource = this.taskCompletionSource;
-        // An exception here, including one from the sender ID lookup, fails the task instead of
-        // escaping run, so waiters on the task see the failure.
+        // An exception here, including one from the sender ID lookup or a blank sender ID, fails
+        // the task instead of escaping run, so waiters on the task see the failure.
         try {
-            messaging.cancel.INotificationSideChannel$Default(CheckInManageMembersFragmentViewModel.SenderIdHelper.getSenderId(messaging.INotificationSideChannel_3), "FCM");
+            String senderId = requireNonBlank(CheckInManageMembersFragmentViewModel.SenderIdHelper.getSenderId(messaging.INotificationSideChannel_3), "sender ID");
+            messaging.cancel.INotificationSideChannel$Default(senderId, "FCM");
             completionSource.setResult(null);
         } catch (Exception e) {
             completionSource.setException(e);
         }
+    }
+
+    /**
+     * Returns the given value if it holds at least one non-whitespace character, and otherwise
+     * throws an IllegalStateException naming what was missing.
+     */
+    private static String requireNonBlank(String value, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot delete token: " + what + " is missing");
+        }
+        return value;
     }
 
     public static final class DeleteTokenContinuation implements Continuation {
@@ -61,12 +75,19 @@
             FileLogStore.TokenRpc rpc = messaging.notify_3;
             // getResult throws if the preceding task failed, and an exception thrown from then
             // makes the task returned by continueWith fail as well.
-            String token = (String) task.getResult();
+            Object result = task.getResult();
+            // A result of the wrong type, a missing token or a missing sender ID fails here,
+            // before any request is built or sent.
+            if (result != null && !(result instanceof String)) {
+                throw new IllegalStateException("Cannot delete token: unexpected token type " + result.getClass().getName());
+            }
+            String token = requireNonBlank((String) result, "token");
+            String senderId = requireNonBlank(CheckInManageMembersFragmentViewModel.SenderIdHelper.getSenderId(rpc.app), "sender ID");
             Bundle params = new Bundle();
             params.putString("delete", "1");
             // fillParams writes the token, the sender ID and the "*" argument into the same
             // bundle, so the delete flag travels with them in one request.
-            rpc.fillParams(token, CheckInManageMembersFragmentViewModel.SenderIdHelper.getSenderId(rpc.app), "*", params);
+            rpc.fillParams(token, senderId, "*", params);
             Task sendTask = rpc.client.send(params);
             // Runnable::run executes the response continuation directly on whichever thread
             // completes the send task; only the last step moves to executor.
